The installed-apps check reports an app as installed whenever the package exists, even if the user or a device policy has disabled it. A disabled app cannot be opened, so callers deciding whether to jump to it get a misleading true. Such apps should be reported as not installed.

Today `queryInstalledApps` asks the package manager for `getApplicationInfo(packageName, 0)` inside the loop. It sets `isInstalled` to `applicationInfo != null` and falls back to false on `NameNotFoundException`. Presence of the package is the only test. An app that the user has turned off in system settings still has its package on the device, so the lookup returns an `ApplicationInfo`, probably with `enabled` set to false, and the response says true. Both `isAppsInstalled` and `isAppsInstalledSync` share this query. A page that uses the answer to decide whether to offer an "open in app" action would then offer one that cannot work.

The fix belongs in the shared query, so both entry points pick it up together. `ApplicationInfo` already carries an `enabled` field, and the object is already fetched, so no extra call or flag is needed. I move the lookup into a small private static helper that returns a boolean. The loop then stays a plain build-the-response step, and the comment about flags 0 and `NameNotFoundException` sits next to the code it explains. I could instead ask for disabled components with a match flag and compare them, but that costs more and answers a different question. The field on the info we already have is enough.

The order of the results, one entry per identifier, duplicates, and the empty-list case all stay as they are, because the loop structure does not change. Only the boolean for disabled packages differs. The method doc gains a sentence saying a disabled app reports false, so the documented contract matches. A test should mock a package manager that returns an `ApplicationInfo` with `enabled = false` for one name, and check that this name reports false while an enabled one still reports true.

Example: for ["com.example.a", "com.example.b"], suppose a is installed and enabled, and b is installed but disabled. The present code gives [a:true, b:true]. The new code gives [a:true, b:false]. An identifier that is not on the device still throws `NameNotFoundException` and gives false in both versions.

@@ -21,7 +21,8 @@
     /**
      * The result keeps request order and holds one entry per identifier, duplicates included. For
      * example, ["com.example.a", "com.example.b"] with only the first installed gives [a:true,
-     * b:false], and an empty list gives an empty result.
+     * b:false], and an empty list gives an empty result. An app that is present but disabled cannot
+     * be opened, so it is reported as not installed.
      */
     public final AppInfoResponses queryInstalledApps(AppInfoParam appInfoParam) {
         Context context = MsiGlobals.appContext;
@@ -31,18 +32,25 @@
         for (String packageName : appInfoParam.appIdentifiers) {
             AppInfoResponses.AppInfoResponse infoResponse = new AppInfoResponses.AppInfoResponse();
             infoResponse.appIdentifier = packageName;
-            try {
-                // Flags 0 requests no extra metadata because only presence matters. An unknown
-                // package throws NameNotFoundException instead of returning.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                infoResponse.isInstalled = applicationInfo != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                infoResponse.isInstalled = false;
-            }
+            infoResponse.isInstalled = isPackageInstalled(packageManager, packageName);
             responseList.add(infoResponse);
         }
         appInfoResponses.result = responseList;
         return appInfoResponses;
+    }
+
+    /**
+     * Flags 0 requests no extra metadata because only presence and the enabled state matter. An
+     * unknown package throws NameNotFoundException instead of returning. A package disabled by the
+     * user or a device policy cannot be launched, so it counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @MsiApiMethod(name = "isAppsInstalled", request = AppInfoParam.class, response = AppInfoResponses.class)
